The bank-receive request can only send a token. The header comment and the note inside fillParams both say so: any other field in the signed string has to be in the map before fillParams runs. A caller that needs to send an extra field with the claim has no supported way to add it, short of subclassing.

The request should accept optional extra fields. Each one should be sent and signed in the same sorted, non-empty way as the token. An extra must not displace the token, the app_id entry or anything the map already holds. Requests with no extras must behave exactly as today.

Today fillParams does all the work in one block. It puts "token" into the map it receives and sorts the map's keys with StringUtils.sortedList. It walks those keys, joining each non-empty value as "key=value" with "&" between pairs. It appends "&key=" and the sign key, and stores the result of StringUtils.logAndPutSign under "app_id" before handing the map to the base class. The comments spell out the limit. The token is the only entry this class adds, and anything else in the joined string must already be in the map passed in. For a caller there is no field or method to set a second value, so the request can claim only in the one shape the class hard-codes.

I want a small, explicit way to attach extra fields to one request. I am adding a public extraParams map, empty by default, and a putExtra method that returns the request so calls can be chained. fillParams merges the extras into the map before signing. Because the merge happens before the join, every extra goes through exactly the same sorting and non-empty filtering as the token. The signature rule stays as it is, and the signed string simply gains more pairs.

One alternative is to tell callers to subclass and override fillParams, as the nested Default class shows is possible. That forces every caller to copy the sign loop or get the call order right around super. That is exactly the fragile part I want to keep in one place. Another option is to let callers pre-fill the HashMap passed to fillParams. They do not control that call, though, since it is probably driven by the base request machinery.

The ordering inside fillParams matters, so I am fixing it in three rules. First, an extra never replaces an entry the map already holds, so I check containsKey before putting. Second, "token" is written after the extras, so the request's own token always wins, as it does today. Third, "token" and "app_id" are reserved names. putExtra rejects them with an IllegalArgumentException, and fillParams also skips them in case someone fills extraParams directly. Skipping "app_id" matters for a specific reason. An extra under that name would enter the joined string and then be overwritten by the logAndPutSign result, so the map would not match what was signed.

Keys that are null or empty are rejected the same way, for two reasons. A null key in a HashMap would reach StringUtils.sortedList, which probably sorts and may not accept null. An empty key would produce a pair like "=value". Extras whose value is null or empty are skipped at merge time as well. The join would leave them out of the signed string anyway, but they would still sit in the map, and the base class would probably send them. Dropping them keeps sent and signed fields aligned.

I am also moving the join loop out of fillParams into a protected buildSignSource method that takes the map and returns the joined pairs. The loop body is unchanged: the same StringUtils.logAndGet, concat4 and concat5 calls, and the same TextUtils.isEmpty filter. Keeping the calls identical means any logging they do stays the same. With the loop in its own method, a test can feed a map in and check the joined string without going through getSignKey and a Context. fillParams then reads as merge, put token, build source, append key, store.

Two comments become false and need mending. "This is the only entry the class adds" is no longer true, so the comment near the token put now says the token always comes from the request. "Written after the loop" now refers to a loop living in another method, so it becomes "written after the join". The file header comment also gets a sentence about extras.

The copy constructor currently copies only the token, and its javadoc says so. A copied request that silently lost its extras would sign a different set of fields than the original. So the constructor now does putAll from the source's extraParams into its own fresh map, and the javadoc says it copies the token and extras. Each request keeps its own map, so changing the copy does not change the original. The Default subclass calls super(context), so it gets an empty extras map and needs nothing.

Here is a concrete case. Take token "t1", an initially empty params map, and no extras. Today the joined string is "token=t1", and the signed text is "token=t1&key=" plus the sign key. Under the new lines the extras loop does nothing, so the result is identical. Now call putExtra("bank_id", "7"). Today there is no way to express that. With the change, the sorted keys are "bank_id" then "token", so the join gives "bank_id=7&token=t1", and both entries are in the map handed to super.fillParams.

A second case covers the guards. The map already holds "bank_id" = "3" when fillParams runs, and extraParams holds "bank_id" = "7", "token" = "x" and "note" = "". The existing "3" is kept. The "token" extra is skipped and the request's "t1" is written. "note" is dropped for being empty. The join gives "bank_id=3&token=t1".

Tests should pin down several behaviours. With no extras, buildSignSource and fillParams produce exactly what they produce today. Extras appear in sorted position. Reserved and empty keys throw from putExtra. Directly inserted reserved keys are ignored by fillParams. Existing map entries are never overwritten. The copy constructor carries extras across without sharing the map. The only new imports are Map, for iterating entries, alongside the HashMap and List already imported.

@@ -1,5 +1,6 @@
 /*
  * Claims points-bank points for the user behind token and reads the reply as a CoinResponse.
+ * Optional extra fields can be attached with putExtra; they are sent and signed with the token.
  * fillParams joins every non-empty map entry, in sorted key order, into one string and appends
  * "&key=" with the sign key. It then stores the result of StringUtils.logAndPutSign under
  * "app_id", and the base class completes the map.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calmevex.util.StringUtils;
 import calmevex.response.CoinResponse;
@@ -28,6 +30,27 @@
 
     public Context context;
 
+    /**
+     * Extra entries sent and signed together with the token. Empty by default.
+     */
+    public HashMap<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * Adds an extra entry to send and sign. Empty keys and the reserved "token" and "app_id"
+     * are rejected.
+     */
+    public BankReceiveRequest putExtra(String key, String value) {
+        if (!isUsableExtraKey(key)) {
+            throw new IllegalArgumentException("unusable extra key: " + key);
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    private static boolean isUsableExtraKey(String key) {
+        return !TextUtils.isEmpty(key) && !"token".equals(key) && !"app_id".equals(key);
+    }
+
     @Override
     public int getMethod() {
         return 2;
@@ -40,10 +63,33 @@
 
     @Override
     public void fillParams(HashMap<String, String> params) {
-        // This is the only entry the class adds. Anything else in the joined string must already
-        // be in the map passed in.
+        // Extras go in first and never replace an entry the map already holds. Reserved or empty
+        // keys and empty values are skipped, so what is sent matches what is signed.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (isUsableExtraKey(key) && !TextUtils.isEmpty(entry.getValue())
+                    && !params.containsKey(key)) {
+                params.put(key, entry.getValue());
+            }
+        }
+        // The token always comes from this request, whatever the map held before.
         params.put("token", token);
 
+        String signStr = buildSignSource(params);
+
+        // The key part goes after all pairs: "a=1&b=2&key=" plus the sign key.
+        String sign = StringUtils.newBuilderWith(signStr, "&key=").append(getSignKey()).toString();
+        // Written after the join, so the app_id value set here never enters the joined string.
+        params.put("app_id", StringUtils.logAndPutSign("params: ", sign, TAG, sign, params, "sign", "channel"));
+
+        super.fillParams(params);
+    }
+
+    /**
+     * Joins every non-empty entry of params, in sorted key order, as "key=value" pairs separated
+     * by "&". A null or empty value leaves its key out entirely.
+     */
+    protected String buildSignSource(HashMap<String, String> params) {
         // 按 key 排序拼接非空参数，生成待签名串
         List<String> keyList = StringUtils.sortedList(params.keySet());
         String signStr = "";
@@ -61,13 +107,7 @@
                 }
             }
         }
-
-        // The key part goes after all pairs: "a=1&b=2&key=" plus the sign key.
-        String sign = StringUtils.newBuilderWith(signStr, "&key=").append(getSignKey()).toString();
-        // Written after the loop, so the app_id value set here never enters the joined string.
-        params.put("app_id", StringUtils.logAndPutSign("params: ", sign, TAG, sign, params, "sign", "channel"));
-
-        super.fillParams(params);
+        return signStr;
     }
 
     @Override
@@ -90,12 +130,13 @@
     }
 
     /**
-     * Copies the token only, with the caller's context.
+     * Copies the token and the extras, with the caller's context. The extras map is not shared.
      */
     public BankReceiveRequest(Context context, BankReceiveRequest request) {
         TAG = "LYBankReceiveRequest";
         this.context = context;
         token = request.token;
+        extraParams.putAll(request.extraParams);
     }
 
     //---------------------------------------------------------------------------------------------
